Tapping "add to contact" on a user profile gives no sign that anything happened. The control stays enabled and visible while the request runs and after it succeeds, so a user who taps again, or taps several times out of doubt, sends the same add-contact request repeatedly. A failed request looks exactly like a successful one. The control should be unavailable while a request for the shown account is in flight. It should disappear once the account has been added, and it should become usable again if the request fails, so the user can retry.

Today the add-contact listener just hands a runnable to the api manager. Inside it, `Identity.addContact(account)` is called and any exception is printed. Nothing else touches `addToContactView`. The control only changes when `onLoadFinished` runs and sets its visibility from `acc.isInContacts()`. Whether the accounts cursor reloads after a contact is added depends on how the provider notifies changes, and that still has to be checked. Even if it does, there is a window where the request is running and the control looks as tappable as before.

Take an account "abc" and two quick taps. With the present lines, both taps go through `onClick` and each schedules its own runnable, so `addContact("abc")` runs twice. If the first call throws, the stack trace is printed and the screen is unchanged. The user cannot tell a failure from a success or from a request that has not finished yet.

I want the fragment to track one in-flight request. A boolean field, `addingContact`, is the simplest state that fits. The click listener returns early when it is set. Otherwise it sets the flag, disables `addToContactView`, and starts the request. I make the field volatile because the outcome may be reported from whatever thread the api manager runs the runnable on. It is probably a background thread. The flag is cleared on the UI thread in the normal path, and from the calling thread only when the fragment is already gone.

The runnable no longer decides what the UI does. It records whether the call succeeded and passes that to a small helper, `finishAddContact(boolean)`. The helper posts to the UI thread through `activity.runOnUiThread`. On success it hides the control, the same GONE state `onLoadFinished` uses for accounts already in contacts. On failure it enables the control again. Using `runOnUiThread` is safe whichever thread the api manager uses, because it runs the runnable straight away when already on the UI thread.

Disabling is better than hiding during the request, because a failed request would then make the control vanish and reappear. Disabling also keeps the layout stable. I considered showing a toast on failure. But the only messages the fragment uses now are existing resources for other purposes, and inventing a resource here would mean a change outside this class. Re-enabling the control is the retry path, and the exception is still printed as before.

The account is copied into a final local, `target`, before the request is scheduled. The runnable then sends the id that was on screen when the user tapped. In practice `account` only changes in `onCreate`, so this mainly makes the intent explicit.

`onDetach` sets `activity` to null. A request that completes after the user has closed the screen would otherwise hit a null host. The helper therefore reads `activity` once into a local. If it is null, it clears the flag and returns without touching views. Inside the posted runnable I also check that `addToContactView` is not null, since a detach can still race with the post. Clearing the flag in the detached case matters if the same instance is attached again. Without it the control would stay disabled forever.

Two other places have to respect the flag. `onCreateView` can run again for the same fragment instance while a request is still pending, for example when the view is rebuilt. So after attaching the listener it sets `addToContactView.setEnabled(!addingContact)`. `onLoadFinished` sets visibility from `isInContacts()` on every load. If a reload arrives mid-request and the account is not yet a contact, it would make the control visible. It also has to keep it disabled, so it applies the same `setEnabled(!addingContact)` right after the visibility line.

Ordering between the loader and the helper is harmless. If the provider reloads after the insert, `onLoadFinished` hides the control and the helper hides it again. If the reload comes first with stale data, the control stays visible but disabled until the helper hides it. The comment in the listener currently says failures only print and that the control "stays as it was", and the one in `onLoadFinished` says nothing about a running request. I rewrite them so they describe the disabled, hidden and re-enabled states.

With the new lines, the two quick taps on "abc" produce one `addContact("abc")` call. The second tap finds `addingContact` true and returns. On success the control ends GONE. On failure it ends VISIBLE and enabled, with the flag false, so a third tap sends a fresh request. A test should pin down these cases. A double tap must produce a single client call. Success must end with visibility GONE. Failure must end enabled and visible with the flag reset. A completion after `onDetach` must neither throw nor touch views.

@@ -54,6 +54,11 @@
 	 * key.
 	 */
 	private String account = "";
+	/**
+	 * True while an add-contact request for this account is in flight, so repeated taps do not
+	 * send it again and the control stays disabled until the request ends.
+	 */
+	private volatile boolean addingContact = false;
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
@@ -82,21 +87,57 @@
 	private View.OnClickListener addContactClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The api is cast to OmlibApiManager to reach the lower-level client. Any failure is
-			// only printed, so the user gets no message and the add-contact control stays as it
-			// was.
+			// Taps are ignored while a request is running, and the control is disabled until it
+			// ends. The api is cast to OmlibApiManager to reach the lower-level client. On success
+			// the control is hidden; on failure the error is only printed and the control is
+			// enabled again so the user can retry.
+			if (addingContact) {
+				return;
+			}
+			addingContact = true;
+			addToContactView.setEnabled(false);
+			final String target = account;
 			OmlibApiManager.getInstance(getActivity()).run(new OmlibApiManager.ApiRunnable() {
 				@Override
 				public void run(OmletApi api) {
+					boolean added = false;
 					try {
-						((OmlibApiManager) api).getLdClient().Identity.addContact(account);
+						((OmlibApiManager) api).getLdClient().Identity.addContact(target);
+						added = true;
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
+					finishAddContact(added);
 				}
 			});
 		}
 	};
+
+	/**
+	 * Ends an add-contact request on the UI thread: hides the control when the account was added
+	 * and enables it again otherwise. Only clears the pending state once the fragment is detached.
+	 */
+	private void finishAddContact(final boolean added) {
+		final Activity host = activity;
+		if (host == null) {
+			addingContact = false;
+			return;
+		}
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				addingContact = false;
+				if (addToContactView == null) {
+					return;
+				}
+				if (added) {
+					addToContactView.setVisibility(View.GONE);
+				} else {
+					addToContactView.setEnabled(true);
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +185,7 @@
 		startChatView.setOnClickListener(startChatClickListener);
 		this.addToContactView = root.findViewById(R.id.view_group_add_to_contact);
 		addToContactView.setOnClickListener(addContactClickListener);
+		addToContactView.setEnabled(!addingContact);
 		return root;
 	}
 
@@ -164,8 +206,9 @@
 			nameText.setText(acc.name);
 			titleText.setText(getString(R.string.someone_profile, acc.name));
 			// Hides the add-contact control for accounts already in contacts and shows it
-			// otherwise.
+			// otherwise, keeping it disabled while an add-contact request is still running.
 			addToContactView.setVisibility(acc.isInContacts() ? View.GONE : View.VISIBLE);
+			addToContactView.setEnabled(!addingContact);
 			// With no thumbnail hash, no image is requested and the layout's default picture
 			// stays.
 			if (acc.thumbnailHash != null) {
